When the department notice or study material list has no rows, the user sees only a title above a blank area. That blank looks the same while the request is running, when it never gets an answer, and when the department really has nothing published. The only way to ask again is to leave the screen and come back. The list area should say, in words that fit the kind of content, whether it is still waiting or the answer was empty, and a tap there should request the list again. Filled lists should look and behave as now.

The screen starts with `mEntityList` as an empty list, hands it to the adapter, and sends one request through `getPresenter().getNotices(LocalModle.getdeptEmpId(),requestType)` at the end of `initViewAndData`. The result comes back in `onGetNotices`, which stores the list and passes it to `setNewData`. Nothing in those steps gives the user any words about what is going on. An adapter without rows simply draws nothing, so the area under the title stays blank until some rows arrive.

That blank covers three different situations. The request may still be under way, it may have ended without `onGetNotices` ever being called, or it may have succeeded with an empty list. In the first the user should wait, in the second they should try again, and in the third they should know there is nothing to read. Because the request is sent only from the setup code, trying again today means closing the screen and opening it once more.

Take the way the staff fragment opens this screen, with "type" set to the string "1". Today the title becomes 学习资料, `requestType` becomes 1, and the list area is blank. If the server answers with an empty list, `setNewData` receives it and the area is still blank. With the new lines the same start shows 正在加载学习资料，如长时间无响应，请点击重试, and the empty answer turns that into 暂无学习资料，点击重新加载. Both texts name the thing the user came for.

The "0" case works the same way with 公告. The third case needs some thought, because a missing or unexpected "type" matches neither branch, so the title is not set here and `requestType` stays 0. I don't want to claim a kind that the caller never named, so the wording falls back to the neutral 内容, and the empty answer reads 暂无内容，点击重新加载. The title and the request for that case stay exactly as they are, since changing them is a separate question.

For the display I use the adapter's own empty view. `BaseQuickAdapter` already takes a view that it shows in place of rows when its data is empty and drops once there are rows. That suits this problem well: I never have to compare list sizes or toggle visibility myself, and a filled list needs no special handling. The alternative is a separate text view in the layout file with visibility switched by hand in `onGetNotices`, which spreads one feature over two files and adds a second idea of what empty means.

The message is built in code as a plain `TextView`, because it is one centred line or two of text and the titles here are already literal strings in the class. I give it match-parent layout params so that the tap target fills the list area. I also add 24 dp of padding, scaled by the display density, so that on a screen of density 3 it is 72 pixels. The padding keeps longer text off the edges and keeps the message readable should the list happen to be measured small.

The request moves into a small method, `loadNotices`, which first sets the waiting text and then makes the same presenter call with the same arguments. Setup calls it once, so opening the screen still sends exactly one request. The tap calls it again. Setting the text before calling the presenter matters: if an answer came back straight away, the order would still be waiting text first and final text second, and never the reverse.

The waiting text itself invites a tap, and I do that on purpose. The only result I handle here is `onGetNotices`; whether the base class or the presenter reports failures in some other way still has to be checked. If I made the message inert until an answer came, a failed request would leave the user stuck with a text that is no longer true. A timer that declares the request dead after some seconds is another option, but it needs an arbitrary limit and cleanup when the screen closes, and it tells the user little more.

The price is that an impatient user can send a few requests at once. I accept that, because every answer replaces the whole list: `onGetNotices` assigns and calls `setNewData` and appends nothing. Two answers to the same question therefore can't produce doubled rows. Once rows appear, the message is gone and so is the tap target, so a repeat can only start while there is nothing on the screen to lose.

In `onGetNotices` I set the empty wording on every answer, including a filled one. With rows present the text isn't on screen, so it does no harm, and leaving out the condition means a null list needs no thought of its own there. It is assigned and handed to `setNewData` just as today, and the adapter probably treats it as having no rows. After a repeat that again finds nothing, the wording moves from waiting back to empty, so the user sees that the tap had an effect.

The empty view has to be in place before the adapter is attached to the `RecyclerView`, so that the first frame already carries the message. It goes after `setSource`, which leaves the existing order of source first and attachment second intact. Row taps go through `setOnItemClickListener`, which the adapter probably wires up only for real rows. It is still worth confirming that a tap on the message reaches only its own listener and never arrives in `onItemClick` with a position that has no entity behind it.

A test should drive the screen with a presenter that records calls. It should pin down that opening with "1" sends one request with `requestType` 1 and shows the waiting text for 学习资料. An empty answer should change the text to the empty wording, a tap should send a second request with the same arguments and bring the waiting text back, and a filled answer should show rows and no message. One more case without a "type" should check the neutral wording and a `requestType` of 0.

@@ -4,11 +4,16 @@
  * title unchanged and requestType at 0. The presenter's result arrives in onGetNotices and
  * replaces the list. Tapping a row sends that entity as JSON, along with requestType as an int, to
  * DeptNoticeDetailActivity.
+ *
+ * While there are no rows, a message takes their place. It says whether the screen is still waiting
+ * for an answer or the answer was empty, and tapping it sends the request again.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +49,24 @@
     private List<DeptNoticeEntity> mEntityList =new ArrayList<>();
     private int requestType;
 
+    /** Padding around the message shown in place of the rows, in dp. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * What this screen lists, as worded in the message shown in place of the rows. Stays generic
+     * when the "type" extra names neither kind.
+     */
+    private String mContentName = "内容";
+
+    /** Shown by the adapter in place of the rows while it has none. */
+    private TextView mEmptyMessage;
+
     @Override
     public void onGetNotices(List<DeptNoticeEntity> list) {
         mEntityList = list;
         mAdapter.setNewData(mEntityList);
+        // Only visible when the answer holds no rows.
+        mEmptyMessage.setText("暂无" + mContentName + "，点击重新加载");
 
     }
 
@@ -62,17 +81,22 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         mAdapter = new DeptNoticeAdapter(mEntityList);
 
-        // A missing or unexpected "type" value matches neither branch.
+        // A missing or unexpected "type" value matches neither branch and keeps the generic
+        // content name.
         if ("0".equals(mIntent.getStringExtra("type"))) {
-            mToolBarTitle.setText("公告");
+            mContentName = "公告";
+            mToolBarTitle.setText(mContentName);
             requestType = 0;
         } else if ("1".equals(mIntent.getStringExtra("type"))) {
-            mToolBarTitle.setText("学习资料");
+            mContentName = "学习资料";
+            mToolBarTitle.setText(mContentName);
             requestType = 1;
         }
 
         // The source is set before the adapter is attached to the RecyclerView.
         mAdapter.setSource(requestType);
+        mEmptyMessage = createEmptyMessage();
+        mAdapter.setEmptyView(mEmptyMessage);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,6 +113,37 @@
             }
         });
 
+        loadNotices();
+    }
+
+    /**
+     * Builds the message that fills the list area while the adapter has no rows. Its text is set by
+     * loadNotices and onGetNotices.
+     */
+    private TextView createEmptyMessage() {
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotices();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Requests the list. The waiting text also offers a retry, so that a request that never reaches
+     * onGetNotices does not leave the user stuck. Repeated requests are harmless because each
+     * answer replaces the whole list.
+     */
+    private void loadNotices() {
+        // Set first, so that the answer always has the last word on the text.
+        mEmptyMessage.setText("正在加载" + mContentName + "，如长时间无响应，请点击重试");
         getPresenter().getNotices(LocalModle.getdeptEmpId(),requestType);
 
 
